A listener that only handles the String-and-boolean buffering and decoder-buffering callbacks must still supply the PlaySessionParams forms, and the suggested body for those is empty, so stalls reported that way vanish. Let listeners omit these two forms and still receive the event through the shorter callback. Listeners that supply them stay unaffected.

Both onBuffering and onDecoderBuffering have a form that carries PlaySessionParams, and today it is abstract like everything else here. The header tells implementers they can delegate to OnUIPlayListenerDefaults, whose body for these forms is empty. An author who puts the spinner logic in the String-and-boolean form and follows that advice for the longer one gets a listener that compiles and silently loses events. This matters in practice, because PlayListenerDispatcher calls onDecoderBuffering on its wrapped listener with the video id, the flag and the params.

I want the longer form to have a body in the interface that passes the id and flag to the String-and-boolean form. Putting that in the static helper instead would change what existing implementations get when they delegate to it, and authors would still have to write the override. I stop at the String-and-boolean form and do not go on to the boolean-only one, since that would discard the id as well and guess at which short callback the author uses. The short forms stay abstract, so there is always something real to forward to and no cycle.

Take onDecoderBuffering("v1", true, params) on a listener whose long form delegates to the empty helper: nothing happens now. With the override left out, the same call runs onDecoderBuffering("v1", true); onBuffering("v1", false, params) likewise becomes onBuffering("v1", false). The params are lost on the way, so a listener that needs them still overrides the long form. Existing implementations already supply it, so their override wins and they behave as before, including those that delegate to the empty body until they drop that override.

The header's claim that every method is abstract becomes false and has to be corrected, along with both Javadocs. Two things still need checking: that the build accepts default interface methods, and whether any dispatcher sends the short and long forms for one event, since a listener relying on forwarding would then hear it twice. A test should implement only the short forms, call both long ones with true and false, and expect exactly one short call each with the same id and flag.

@@ -1,7 +1,9 @@
 /*
  * Declares every callback a playback UI receives: prepare, first frame, playing, pause, resume,
- * buffering, seek, speed, bitrate, size, loop, completion, stop, release and failure. Every method
- * here is abstract, so each implementation supplies all of them. For many overloads,
+ * buffering, seek, speed, bitrate, size, loop, completion, stop, release and failure. The
+ * PlaySessionParams forms of onBuffering and onDecoderBuffering hand the event to their String and
+ * boolean form unless overridden. Every other method is abstract, so each implementation supplies
+ * it. For many overloads,
  * OnUIPlayListenerDefaults holds an empty static body that takes the listener as _this, and an
  * implementation can delegate to it. The overloads without such a body need real code of their
  * own.
@@ -36,10 +38,13 @@
     void onBuffering(String str, boolean z);
 
     /**
-     * Only this PlaySessionParams form has an empty default in OnUIPlayListenerDefaults; the two
-     * shorter onBuffering forms have none.
+     * Passes the event to onBuffering(String, boolean), without the params, unless overridden. The
+     * body in OnUIPlayListenerDefaults is empty and loses the event; the two shorter onBuffering
+     * forms have no body there.
      */
-    void onBuffering(String str, boolean z, PlaySessionParams eventCallback4);
+    default void onBuffering(String str, boolean z, PlaySessionParams eventCallback4) {
+        onBuffering(str, z);
+    }
 
     void onBuffering(boolean z);
 
@@ -48,10 +53,13 @@
     void onDecoderBuffering(String str, boolean z);
 
     /**
-     * Only this three-argument form has a default body; onDecoderBuffering(String, boolean) and
-     * onDecoderBuffering(boolean) have none.
+     * Passes the event to onDecoderBuffering(String, boolean), without the params, unless
+     * overridden. The body in OnUIPlayListenerDefaults is empty and loses the event; the two
+     * shorter onDecoderBuffering forms have no body there.
      */
-    void onDecoderBuffering(String str, boolean z, PlaySessionParams eventCallback4);
+    default void onDecoderBuffering(String str, boolean z, PlaySessionParams eventCallback4) {
+        onDecoderBuffering(str, z);
+    }
 
     void onDecoderBuffering(boolean z);
 
